Callers of the master record only get the item word numbers as the raw fixed-length int array. Unused slots are padded with zeros, so a record that uses two words comes back as 7, 9 followed by six zeros. Every caller has to work out for itself where the real entries end, and must be careful not to change the array it gets back. I want the master data class to answer the everyday questions directly: how many word numbers are in use, which ones they are, and whether a given word number is among them.

Today the item words are kept in `_ItemWords`, an int array of length `LEN_ITEM_WORDS`. According to the layout comment on the offsets, that length is 8. `_init` fills it with zeros. `setAllInt` copies the first `LEN_ITEM_WORDS` ints of the native buffer into it. The only way to read it is `getItemWords()`, which hands out the array itself. The comment there already warns that later `setAllInt` calls overwrite that array in place.

Callers already depend on seeing the whole padded array. The common test for `getMasterData` expects exactly {7, 9, 0, 0, 0, 0, 0, 0} from `getItemWords()`, with a last word number of 9. That tells me two things. The native side packs the used word numbers at the front and leaves zeros behind them. Zero itself is probably never a real word number, because it doubles as the value `_init` writes before any data arrives. `getItemWords()` therefore has to keep returning the same full-length internal array. I add alongside it and change nothing about it.

What is missing is any interpretation of the padding. A caller who wants to show or iterate over the words used by an address has to write its own loop that stops at the first zero. A caller who wants a list it can keep has to copy the array, or it gets silently changed when the same object is reused. `Aps2StdCoderResult` holds one `Aps2MasterData` for its lifetime, so reuse is likely. Both of these jobs belong to the class that owns the layout, not to each caller.

I give the padding value a name first. A private constant `_UNUSED_ITEM_WORD` equal to 0 sits next to the offset constants. `_init` writes it instead of a bare 0, so the reset and the counting logic visibly agree on the same marker. Its value stays 0, so the initial state of the array is unchanged.

Counting goes into a single private static helper, `_countItemWords`. It walks from index 0 while the index is below `words.length` and the entry is not the unused marker. The length bound matters: a record that fills all eight slots has no terminating zero, and without the bound the loop would run off the end. For {7, 9, 0, ...} the helper returns 2. For a freshly constructed object it returns 0. For eight non-zero entries it returns 8.

I deliberately stop at the first zero rather than counting every non-zero entry. If the native side ever produced something like {7, 0, 5, 0, ...}, counting non-zeros would give 2. But the "used" slice would then not be a prefix, and indexes would stop lining up with positions. Treating the first zero as the end keeps every new method consistent with the packed layout. It also means a stray value after the terminator is ignored. I find that the safer reading of a fixed buffer.

I do not cache the count in a field set by `setAllInt`. `getItemWords()` exposes the live array, so a caller may write into it. A cached count would then go stale without anyone noticing. Computing it on each call costs at most eight comparisons, and every new method sees the current contents.

On top of the helper I add five public methods. `getItemWordCount()` returns the count. `getItemWord(int index)` reads one slot. `getUsedItemWords()` returns a fresh array holding only the used prefix. `indexOfItemWord(int wordNo)` returns the position of a word number within the used prefix, or -1. `containsItemWord(int wordNo)` is the boolean form of that search.

`getUsedItemWords()` always allocates a new array and fills it with `System.arraycopy`. The result survives a later `setAllInt` and can be changed freely. With no words in use it returns an empty array, not null, which matches how `_init` gives the byte fields empty arrays so the string getters do not fail before any setter runs.

For `getItemWord(int index)` the valid range is 0 to `LEN_ITEM_WORDS - 1`, and it deliberately covers the padding too: `getItemWord(5)` on the sample record returns 0. That mirrors what `getItemWords()[5]` gives today. An index outside that range throws `IndexOutOfBoundsException` with the index and the length in the message. That is clearer than the bare `ArrayIndexOutOfBoundsException` the raw array would raise, and it is the supertype of the one callers would already expect. The bounds check uses `< 0` and `>= LEN_ITEM_WORDS` exactly.

`indexOfItemWord` searches only up to the count, never into the padding. Asking for 0 or for the unused marker returns -1 straight away. Without that check, a search of the raw array for 0 on the sample record would find position 2 and wrongly report the padding as a used word. For the sample record, `indexOfItemWord(9)` gives 1, `indexOfItemWord(7)` gives 0, and `indexOfItemWord(3)` gives -1. `containsItemWord` simply checks whether the index is non-negative, so `containsItemWord(9)` is true and `containsItemWord(0)` is false.

The documentation also needs to change. The class comment gains a sentence saying that item word numbers are packed from the front and that unused slots hold 0, because every new method rests on that. The comment on `getItemWords()` keeps its warning about in-place overwriting and now points to `getUsedItemWords()` for callers who want a trimmed, independent copy. No existing comment becomes false. `setAllInt`, the offsets and the `_LEN_ALL_INT` relationship are untouched, so nothing about how data arrives from native code changes.

For callers nothing existing moves. `getItemWords()` still returns the same internal array with the same contents. The other getters and setters are not touched, and the native buffer layout is the same. The only visible difference is the new public methods.

A test should pin down the behaviour at the edges. For the sample record it should check: `getItemWordCount()` is 2, `getUsedItemWords()` equals {7, 9}, and `getItemWord(1)` is 9. `getItemWord(8)` and `getItemWord(-1)` should throw, `indexOfItemWord(9)` should be 1, and `containsItemWord(0)` should be false. On a new object, the count should be 0 and the used array empty. A buffer with all eight slots filled should give a count of 8. Changing the array returned by `getUsedItemWords()` should leave `getItemWords()` unchanged. The existing assertion on the padded array should stay as it is.

@@ -4,6 +4,7 @@
 
 /**
  * 個別コードマスターのクラス 構成項目の定数は {@link Aps2MasterDataDef} に記述
+ * 個別単語使用番号は先頭から詰めて格納され、未使用の位置は 0 になります。
  */
 public class Aps2MasterData implements Aps2MasterDataDef {
 
@@ -22,6 +23,8 @@
 	private static final int _LOC_SHUROKU_FLAG = _LOC_HAISHI_FLAG + 1;
 	private static final int _LOC_CODE_FLAG = _LOC_SHUROKU_FLAG + 1;
 	private static final int _LOC_NEW_CODE_FLAG = _LOC_CODE_FLAG + 1;
+	// 個別単語使用番号の未使用を表す値
+	private static final int _UNUSED_ITEM_WORD = 0;
 
 	// フィールド
 	private byte _CodeB[], _ZipB[], _KanaB[], _KanjiB[];
@@ -34,7 +37,7 @@
 	 */
 	private void _init() {
 		for (int i = 0; i < LEN_ITEM_WORDS; i++)
-			_ItemWords[i] = 0;
+			_ItemWords[i] = _UNUSED_ITEM_WORD;
 		_CodeB = new byte[0];
 		_ZipB = new byte[0];
 		_KanaB = new byte[0];
@@ -106,7 +109,67 @@
 	 */
 	public int[] getItemWords() {
 		// Returns the internal array, which later setAllInt calls overwrite in place.
+		// Unused slots hold 0; use getUsedItemWords for a trimmed, independent copy.
 		return (_ItemWords);
+	}
+
+	/**
+	 * 使用されている個別単語使用番号の数を取得します。
+	 * 先頭から最初の未使用 (0) の位置までを数えます。
+	 * @return 使用されている個別単語使用番号の数 (0 ～ LEN_ITEM_WORDS)
+	 */
+	public int getItemWordCount() {
+		return (_countItemWords(_ItemWords));
+	}
+
+	/**
+	 * 指定位置の個別単語使用番号を取得します。
+	 * @param index 位置 (0 ～ LEN_ITEM_WORDS - 1)
+	 * @return 個別単語使用番号。未使用の位置では 0
+	 * @throws IndexOutOfBoundsException index が範囲外の場合
+	 */
+	public int getItemWord(int index) {
+		if (index < 0 || index >= LEN_ITEM_WORDS)
+			throw new IndexOutOfBoundsException("index: " + index + ", length: " + LEN_ITEM_WORDS);
+		return (_ItemWords[index]);
+	}
+
+	/**
+	 * 使用されている個別単語使用番号だけを配列で取得します。
+	 * 返される配列は複製なので、変更しても本オブジェクトには影響しません。
+	 * @return 使用されている個別単語使用番号の配列。使用がなければ長さ 0
+	 */
+	public int[] getUsedItemWords() {
+		int count = _countItemWords(_ItemWords);
+		int words[] = new int[count];
+		System.arraycopy(_ItemWords, 0, words, 0, count);
+		return (words);
+	}
+
+	/**
+	 * 指定の単語番号が個別単語使用番号の何番目にあるかを取得します。
+	 * 未使用の位置は検索しません。
+	 * @param wordNo 単語番号
+	 * @return 位置 (0 から)。含まれない場合は -1
+	 */
+	public int indexOfItemWord(int wordNo) {
+		if (wordNo == _UNUSED_ITEM_WORD)
+			return (-1);
+		int count = _countItemWords(_ItemWords);
+		for (int i = 0; i < count; i++) {
+			if (_ItemWords[i] == wordNo)
+				return (i);
+		}
+		return (-1);
+	}
+
+	/**
+	 * 指定の単語番号が個別単語使用番号に含まれるかを調べます。
+	 * @param wordNo 単語番号
+	 * @return 使用されている個別単語使用番号に含まれれば true
+	 */
+	public boolean containsItemWord(int wordNo) {
+		return (indexOfItemWord(wordNo) >= 0);
 	}
 
 	/**
@@ -187,4 +250,15 @@
 		_CodeFlag = buf[_LOC_CODE_FLAG];
 		_NewCodeFlag = buf[_LOC_NEW_CODE_FLAG];
 	}
+
+	/**
+	 * 先頭から最初の未使用位置までの個別単語使用番号の数を返します。
+	 * すべての位置が使用されている場合は配列の長さを返します。
+	 */
+	private static int _countItemWords(int words[]) {
+		int count = 0;
+		while (count < words.length && words[count] != _UNUSED_ITEM_WORD)
+			count++;
+		return (count);
+	}
 }
